Setting up the tag store against an empty directory always spends about a second in fixed pauses before the tagging root is created. Let whoever constructs the initializer choose that pause, including none, and reject negative values. Existing construction keeps today's timing, and the retry warning should state the real wait.

When the search for the tagging root fails with NoSuchObjectLdapException, verifyTaggingRoot warns, sleeps and tries again while retry is 0 or 1, then rethrows when it is 2. The sleep is a literal 500L and the warning spells out the same 500ms. The rethrown exception is what leads to createTaggingRoot, so a directory that simply has no root yet pays for both pauses before anything is created. That suits an entry that is slow to appear, but it is wasted on a first install, and a slow directory cannot ask for more.

I make the pause a constructor argument held in a final field, next to the other collaborators. The three-argument constructor stays and delegates with 500L, so present callers compile and wait as they do now. A setter would not fit fields that are all final. I leave the number of searches at three: the pause is what costs time, and fewer searches would weaken the check itself. Creating the root straight after the first miss would also be faster, but it would drop the tolerance for a late entry for everyone.

With the root absent throughout, the present lines sleep 500 ms twice, 1000 ms in all. The three-argument constructor still gives that, and the warning still reads "wait 500ms". A value of 100 gives 200 ms of sleeping and "wait 100ms"; 0 gives three searches back to back. A negative value such as -1 would otherwise surface only from Thread.sleep, and only when the root is missing, so I reject it in the constructor with an IllegalArgumentException.

Two comments state the old timing as fact, one beside the creation path and one above the retry loop, and both have to speak of the configured pause instead. A test should pin down that -1 is refused and 0 accepted, and that a root which stays missing is still searched for three times before creation starts, whatever the pause.

@@ -48,6 +48,10 @@
     * Supplies a new connection on each initializeGlobalTagStore call, and that method closes it.
     */
    private final LdapConnectionFactory _factory;
+   /**
+    * Pause in milliseconds before each repeated search for the tagging root.
+    */
+   private final long _retryDelayMs;
 
    /**
     * @param factory connection factory used to get a new vmdir ldap connection
@@ -55,6 +59,19 @@
     * @param localKvManager a local key value store manager
     */
    public TagStoreInitializer(LdapConnectionFactory factory, TaggingLdapUtils taggingLdapUtils, Manager localKvManager) {
+      this(factory, taggingLdapUtils, localKvManager, 500L);
+   }
+
+   /**
+    * @param retryDelayMs milliseconds to wait before searching again for a missing tagging root,
+    *           zero for no wait; must not be negative
+    */
+   public TagStoreInitializer(LdapConnectionFactory factory, TaggingLdapUtils taggingLdapUtils, Manager localKvManager,
+         long retryDelayMs) {
+      if (retryDelayMs < 0) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      _retryDelayMs = retryDelayMs;
       _localKvManager = localKvManager;
       _taggingLdapUtils = taggingLdapUtils;
       _factory = factory;
@@ -89,7 +106,7 @@
             verifyTaggingRoot(conn);
          } catch (NoSuchObjectLdapException e) {
             // Only a missing entry leads here, and verifyTaggingRoot throws it only after its
-            // retries, so creation starts after about one second of waiting.
+            // retries, so creation starts after two pauses of _retryDelayMs.
             createTaggingRoot(conn);
          }
       } finally {
@@ -161,7 +178,7 @@
     */
    private void verifyTaggingRoot(ILdapConnection conn) {
       // Trace: a failure at retry 0 sleeps and moves to 1, a failure at 1 sleeps and moves to 2,
-      // and a failure at 2 throws. That is three searches in total with two 500 ms pauses.
+      // and a failure at 2 throws. That is three searches in total with two _retryDelayMs pauses.
       int retry = 0;
       while (retry < 3) {
          try {
@@ -170,11 +187,11 @@
             break;
          } catch (NoSuchObjectLdapException noe) {
             if (retry <= 1) {
-               _log.warn("Unable to search tagging root because of NoSuchObjectLdapException, wait 500ms"
+               _log.warn("Unable to search tagging root because of NoSuchObjectLdapException, wait " + _retryDelayMs + "ms"
                      + " and retry attempt " + retry);
                // intentionally swallow this exception
                try {
-                  Thread.sleep(500L);
+                  Thread.sleep(_retryDelayMs);
                } catch (InterruptedException e) {
                   // do nothing
                }
